The host example waits a fixed five seconds for the card and then prints whatever it finds. The output never says whether the route and the entrances actually arrived or the wait simply ran out, so a timed-out run looks like a card with blank fields. A slower machine also has no way to get a longer wait. Make the wait adjustable with the `hostexample.waitMs` system property, and print before the card details whether the card became ready and in which round, or that the wait timed out.

Today the test idles the main looper for up to 250 rounds, sleeping 20 ms between them. It leaves early once `from_city_2` has text and the joined `entrance_name_tv` labels contain 我的订单. In both cases it falls through to the same printing. The comment says this is deliberate: printing runs even if the card never becomes ready. The cost is that nothing in the output tells a reader which case happened. An empty route after "航线: " could be a card that rendered blank or a server that answered too slowly. The 250 is also fixed in the loop header, so the only way to wait longer is to change the source.

I want two things. The wait budget should be read from a system property, in milliseconds, defaulting to the present five seconds. One status line should be printed before the card details. The property fits this example because it runs under a JUnit runner, where `-D` options are the usual way to tune a run without touching code. `Integer.getInteger` gives the default for free and also falls back to it on an unparsable value. The budget becomes a number of rounds by dividing by the 20 ms sleep. The 20 ms itself stays as it is, since it is the polling granularity and not the thing people want to tune.

The readiness condition is now needed in two roles: to end the loop and to decide what the status line says. I am moving it into a small static `ready(View)` helper beside `text` and `texts`, so the condition exists in one place. I keep a `ready` flag and the round counter outside the loop, rather than calling the helper again after the loop. Checking again after the final `idle()` could report ready on a round the loop itself never saw as ready, which would blur exactly the distinction this line is meant to show.

On edge cases, a budget below 20 ms, zero, or a negative value would give zero rounds and skip even one `idle()`. I clamp with `Math.max(1, ...)` so at least one idle always happens. The printing after the status line stays as it was, because a timed-out run still shows the current contents. The loop's own comment about 250 rounds becomes false, so I rewrite it to describe the budget and the property.

For example, with no property set the budget is 5000 / 20 = 250 rounds, as now. If the card becomes ready right after the third `idle()`, the loop breaks with `round` at 2, and the new line reads "就绪: 第 3 轮". Before, it printed nothing of the kind. With `-Dhostexample.waitMs=20000` the loop allows 1000 rounds. If the entrances never arrive, it prints "超时: 1000 轮后仍未就绪,以下为当前内容" followed by the usual route, date and entrance lines. With `-Dhostexample.waitMs=10` the budget is clamped to a single round.

@@ -34,16 +34,22 @@
         try {
             HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("card", new Bundle())).setup().get();
             View card = host.card.getView();
-            // Up to 250 rounds of idling plus a 20 ms sleep give the answers about five seconds.
-            // The loop stops early once the departure city has text and the entrance labels
-            // contain 我的订单, and the printing runs even if that never happens.
-            for (int i = 0; i < 250; i++) {
+            // Rounds of idling plus a 20 ms sleep; the budget defaults to about five seconds and
+            // can be changed with -Dhostexample.waitMs=<millis>, always allowing at least one round.
+            // The loop stops early once the card is ready, and the printing runs even if that
+            // never happens; the first line says which of the two it was.
+            int rounds = Math.max(1, Integer.getInteger("hostexample.waitMs", 5000) / 20);
+            boolean ready = false;
+            int round = 0;
+            for (; round < rounds; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (text(card, R.id.from_city_2).length() > 0 && texts(card, R.id.entrance_name_tv).contains("我的订单")) {
+                if (ready(card)) {
+                    ready = true;
                     break;
                 }
                 Thread.sleep(20);
             }
+            System.out.println(ready ? "就绪: 第 " + (round + 1) + " 轮" : "超时: " + rounds + " 轮后仍未就绪,以下为当前内容");
             System.out.println("航线: " + text(card, R.id.from_city_2) + " → " + text(card, R.id.to_city_2));
             // The return date is printed only when its view is visible; otherwise the trip is
             // printed as one-way.
@@ -55,6 +61,13 @@
             // Stopping in finally means a failure inside the try never leaves the server running.
             server.stop();
         }
+    }
+
+    /**
+     * Whether the departure city has text and the bottom entrance labels contain 我的订单.
+     */
+    static boolean ready(View card) {
+        return text(card, R.id.from_city_2).length() > 0 && texts(card, R.id.entrance_name_tv).contains("我的订单");
     }
 
     /**
